In the comment list, whether replies are open belongs to the recycled row view, not to the comment. Open the replies of one comment and scroll: another comment that reuses the row appears already open, labelled "收起更多回复", and its first tap closes it instead of loading its replies. The comment the user really opened can come back closed.

Each comment should keep its own open or closed state through scrolling and rebinding, with the list and button label always agreeing, and replies already loaded for an open comment should still be there when it returns.

The expand state lives only in the views today. The tap handler works out `isReply` from `rvList.visibility != View.VISIBLE`, then sets the visibility and the `tv_reply` label to match. Binding a row gives `rvList` a fresh nested adapter but writes neither the visibility nor the label. A RecyclerView reuses row views for different items, so whatever the previous comment left in the row is what the next comment starts with.

Take two comments with `commentId` 7 and 8. The user opens 7, so its row has a visible `rvList` and the label "收起更多回复". After scrolling, that row is bound to 8. Under the present lines the list stays visible and the label stays "收起更多回复", although nobody opened 8. A tap then finds `View.VISIBLE`, sets `isReply` to false, hides the list and never calls `OnChildClick`. Only a second tap asks for the replies of 8. In the other direction, if 7 comes back in a row whose list is hidden, it looks closed.

The `isReply` property cannot serve as the stored state, because there is one per adapter and it only reflects the last tap. The state has to be kept per comment. I key it by `commentId`, which the tap handler already passes to `OnChildClick`, and not by position, because positions shift when comments are inserted or removed. `isReply` is public, so I keep it and keep assigning it on each tap.

A plain set of open ids would fix the visibility but could leave an open comment with nothing in it. The listener receives the nested adapter, and `refreshReply` in the detail contract takes such an adapter along with the loaded replies. If that code swaps the adapter's list instead of appending to it, the replies never reach `item.childComment`, and a rebuilt nested adapter starts without them. So I store the adapter handed to the listener under the comment's id: having an entry means the comment is open, and its `data` is where the replies landed. A rebound open row builds its nested adapter from that list and falls back to `item.childComment` when there is no entry.

Reattaching the stored adapter itself is tempting, but I avoid it. The old row may still hold that adapter while the new row takes it, and when the old row lets go, the adapter is told it is detached even though it is on screen. Depending on the library version, that could clear the RecyclerView the adapter relies on for its `context`. A new adapter over the same list keeps the present rule of one nested adapter per bind.

With the new lines, binding 8 finds no entry, so the list is `View.GONE` and the label is "展开更多回复". The first tap sets `isReply` to true, shows the list, stores the adapter and calls `OnChildClick`. When 7 is bound again, its entry is found, so the list is visible, the label is "收起更多回复" and the replies come from the stored adapter. Visibility and label are written by one helper used by both the bind and the tap, so they cannot drift apart. The entry is stored before the listener runs, so a rebind triggered from inside the listener already sees the comment as open.

Some things stay as they are. Closing drops the entry, so opening again calls the listener as it does now, with `item.currentPage`. If a row is rebound while its replies are still loading, they arrive in the stored adapter and may only show on the next bind. I also assume the row layout starts with the list hidden and the "展开更多回复" label, which the existing toggle suggests but which should be checked.

A test should open comment 7, bind the same holder to 8, and check that the list is gone, the label reads "展开更多回复" and one tap calls the listener with id 8. It should then bind 7 to another holder and check that it is open with its loaded replies, and that closing it survives a further bind.

@@ -6,6 +6,8 @@
  * like taps go to one of the two zan listeners, and expanding replies goes to childClickListener.
  * childClickListener receives the nested adapter so it can load replies into it. itemClickListener
  * and childClickListener are read at click time, and taps are dropped while they are null.
+ * Whether replies are expanded is remembered per commentId and applied on every bind, so a recycled
+ * row never shows the state of the comment it displayed before.
  */
 package com.garbetix.lkapp.find.mvp.ui.adapter
 
@@ -26,7 +28,12 @@
                          var hasChild: Boolean = false,
                          var onZanClickListener: OnZanClickListener,
                          var onChildZanClickListener: OnChildZanClickListener) : BaseQuickAdapter<VideoCommentItemBean, BaseViewHolder>(layoutResId, datas) {
+    // Result of the last tap on any expand button. The state of each comment is in expandedAdapters.
     var isReply = false
+    // Nested adapters handed to childClickListener, keyed by the commentId of their parent comment.
+    // A comment is expanded exactly while it has an entry here.
+    private val expandedAdapters = HashMap<Int, FindCommentAdapter>()
+
     override fun convert(helper: BaseViewHolder, item: VideoCommentItemBean) {
         ImageLoader.loadImage(context,item.commentUser.avatar ?: "",helper.getView(R.id.iv_avatar))
         // Resets paging on every bind, so a rebound row always asks childClickListener for page 1.
@@ -79,25 +86,37 @@
         rvList.layoutManager=LinearLayoutManager(context)
 
         // The nested adapter is rebuilt on every bind and shares this row's zan listeners. Its
-        // child rows never get their own reply list.
-        listAdapter= FindCommentAdapter(R.layout.item_comment_child_dy,item.childComment,false,onZanClickListener,onChildZanClickListener)
+        // child rows never get their own reply list. For an expanded comment it takes over the list
+        // of the adapter that childClickListener received, since replies are loaded into that one.
+        val expandedAdapter = expandedAdapters[item.commentId]
+        val replies: MutableList<VideoCommentItemBean> = expandedAdapter?.data ?: item.childComment
+        listAdapter= FindCommentAdapter(R.layout.item_comment_child_dy,replies,false,onZanClickListener,onChildZanClickListener)
 
         rvList.adapter=listAdapter
+        //恢复当前评论的展开状态
+        showReplies(helper, rvList, expandedAdapter != null)
 
         //展开更多回复按钮的点击事件
         helper.getView<View>(R.id.tv_reply).setOnClickListener {
             Log.e("tag", "----------------   initCommentList    setOnClickListener  ")
             //reply改变
-            isReply = rvList.visibility != View.VISIBLE
+            isReply = !expandedAdapters.containsKey(item.commentId)
+            showReplies(helper, rvList, isReply)
             if (isReply) {
-                rvList.visibility = View.VISIBLE
-                helper.setText(R.id.tv_reply,"收起更多回复")
-                childClickListener?.OnChildClick(helper.adapterPosition-1, item.commentId,item.currentPage, rvList.adapter as FindCommentAdapter)
+                val childAdapter = rvList.adapter as FindCommentAdapter
+                // Stored before the listener runs, so a rebind caused by it keeps the row expanded.
+                expandedAdapters[item.commentId] = childAdapter
+                childClickListener?.OnChildClick(helper.adapterPosition-1, item.commentId,item.currentPage, childAdapter)
             }else {
-                rvList.visibility = View.GONE
-                helper.setText(R.id.tv_reply,"展开更多回复")
+                expandedAdapters.remove(item.commentId)
             }
         }
+    }
+
+    // Sets the reply list and the button label together, for both binding and tapping.
+    private fun showReplies(helper: BaseViewHolder, rvList: RecyclerView, expanded: Boolean) {
+        rvList.visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.setText(R.id.tv_reply, if (expanded) "收起更多回复" else "展开更多回复")
     }
 
      interface OnZanClickListener {
